The connection flag is refreshed only on Wi-Fi supplicant changes and on app start or resume. When the device is on mobile data, losing or regaining that link while the app is in the foreground is never noticed. The flag keeps its stale value until the next resume, so online features act on wrong information. Any network change should refresh the flag, whether Wi-Fi or not.

At install the subsystem builds an anonymous receiver, and its IntentFilter holds one action only, WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION. Its onReceive starts the update task only when the intent carries that same action. The task then sets mHasInternetConnection from whether getActiveNetworkInfo returns null. So the value is as fresh as the last Wi-Fi supplicant event or lifecycle callback. Nothing in that filter reacts to a cellular link coming up or going down.

Take a phone with Wi-Fi off and mobile data on. The last check stored true. The user turns mobile data off while playing. No supplicant broadcast arrives, so today hasInternetConnection keeps returning true until the app is paused and resumed. With ConnectivityManager.CONNECTIVITY_ACTION also in the filter, the system sends that broadcast. The task reruns, getActiveNetworkInfo returns null, and the flag becomes false. For a Wi-Fi disconnect the result stays the same as before: the supplicant action still matches and still starts the task. Both broadcasts may arrive for one Wi-Fi change. That is harmless, because the task finishes at once, and each run only rereads the current state.

I widen the existing receiver instead of registering a second one. The receiver already does the right thing, which is to start the reusable task. A second receiver would mean a second registration and a second object to track. ConnectivityManager is already imported, so the new action needs no new import. I also considered polling from onApplicationResume more often, but the broadcast is the event the platform sends for exactly this case.

Two details in onReceive change. The action is now read once and compared with the constant on the left of equals. An intent with a null action therefore falls through quietly instead of throwing inside the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registration probably delivers the current connectivity intent at once. That means one check runs right at install instead of waiting for onApplicationStart. The activity must already be set at install for registerReceiver to work, so the task's call to getActivity should be safe then too. Callers that create the subsystem and install it see no change in signatures. The file header says the receiver listens only for supplicant changes, so it has to name the new action as well. The comment in onReceive must say that both actions count.

A test should pin down three cases: a CONNECTIVITY_ACTION intent starts the update task, a supplicant intent still starts it, and an unrelated action starts nothing. Ideally it should also feed a null active network after a connectivity broadcast and expect hasInternetConnection to return false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device currently has an active network. When installed, it registers a
- * broadcast receiver on the activity for Wi-Fi supplicant connection changes, and each such
- * broadcast reruns InternetConnectionStateUpdateTask. The same task also runs on application start
+ * broadcast receiver on the activity for Wi-Fi supplicant connection changes and for general
+ * connectivity changes (such as mobile data going up or down), and each such broadcast reruns
+ * InternetConnectionStateUpdateTask. The same task also runs on application start
  * and resume. The task asks ConnectivityManager for the active network, stores the result in
  * mHasInternetConnection, and finishes at once, so hasInternetConnection reports the value from
  * the most recent run and is false until the first run.
@@ -51,8 +52,12 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Other actions are ignored, and nothing runs if no subsystem was passed in.
-				if (intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) && mInternetConnectionSubsystem != null) {
+				// Wi-Fi supplicant changes and general connectivity changes both rerun the check, so
+				// losing or regaining mobile data is noticed too. Other actions are ignored, and
+				// nothing runs if no subsystem was passed in.
+				String aAction = intent.getAction();
+				boolean aIsWatchedAction = WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(aAction) || ConnectivityManager.CONNECTIVITY_ACTION.equals(aAction);
+				if (aIsWatchedAction && mInternetConnectionSubsystem != null) {
 					mInternetConnectionSubsystem.getInternetConnectionStateUpdateTask().start();
 				}
 				
@@ -61,6 +66,7 @@
 		
 		IntentFilter aFilter = new IntentFilter();
 		aFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		aFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getGooglePlayServices().getActivity().registerReceiver(mInternetConnectionStateChangeBroadcastReceiver, aFilter);
 
 		return true;
